The notification screen tests are loose about individual rows. Expected lines are looked up in the text of the whole screen, so a comment shown under the wrong title still passes. Only the first and fourth rows are tapped, leaving the comment and like rows without any check of where they lead. Paging and refreshing are judged mostly by a count, so a repeated or skipped notification goes unnoticed. The tests should pin down what each row says, which screen each kind opens, and that rows stay complete and newest first after loading more and after a pull.

The notifications list is a sequence of rows, and a user reads and taps one row at a time. The tests mostly treat it as a heap. The title check asks whether texts contains a line followed by a newline, and texts covers the whole screen. That proves that each expected string is somewhere, but not that two strings belonging together share a row, nor that the rows come in any particular order.

A concrete case makes the gap plain. Suppose the adapter mixes up its comment texts, so the reply row shows "looks good" and the comment row shows "welcome". Under the present check both strings are still on the screen, each ending a line, so the test passes. When I look for "welcome" in row 0 alone, the lookup finds only the reply title and "looks good", and the test fails with that row's text in the message.

The taps have a similar hole. Positions 3 and 0 are tapped, which cover the follow and the reply. Positions 1 and 2, the comment and the like, are never tapped, so a wrong branch for either kind passes unseen. The comment there already says that only the follow opens the channel screen, which implies that the other kinds open the post. I want that statement exercised for all of them, with the same class and id assertions the reply gets today.

Paging is weaker still. After the click on the footer the only condition is that the adapter count reaches 21. If the next page brings back the last row of the first page in place of the one notification still missing, the count is still 21. With rows running from c20 down, the last one would then read c1 a second time instead of c0. The present wait is satisfied by that; a check that position 20 carries "c0" is not.

So I need a way to read one row by position. The list's children would be the obvious source, since the taps use getChildAt, but a ListView only keeps children for the rows it has laid out, and 21 rows probably do not all fit. The paging test already calls getView with a null convert view to reach the footer, so asking the list's adapter for a row in the same way follows an existing habit and works at any position. rowTexts does this, and addTexts walks the view and gathers the text of each TextView.

Reading from the adapter has one side to watch: a row layout may contain a text view that is hidden for some kinds, such as a comment line on a like. Text that nobody can see should not satisfy an assertion, so the walk skips any view that is not VISIBLE, together with everything below it. Because the row is freshly built and not recycled, leftovers from another position cannot leak in either.

For the comparison I keep the rule the screen check uses, a string followed by a newline. It matters for the short numbered comments: "c1" with its newline is not found in a row reading "c10" or "c11", so the numbers cannot be confused. assertRow takes several lines at once, which lets one call state a title and its comment together, and it puts the position and the row's text into the failure message.

I considered comparing the adapter's items directly instead of rendering them. That would tie the tests to the notification data class and would miss faults in how a row is bound to its views, which is exactly where a text ends up under the wrong title. Rendering costs a little more but checks what the user sees. I also leave the existing whole-screen lookup in place, because it shows that the text really reaches the screen, which a view taken from the adapter alone does not.

The taps go through a small helper that clicks the child at a position and returns the started intent. It asserts that the intent is not null first, so a row that starts nothing fails with its position and not with a bare null pointer. It keeps using getChildAt, since the four rows of that test are laid out, as the existing tap on position 3 requires. The follow goes first as it does now, then positions 0 to 2 each have to open ContentActivity with the right post id.

For paging I walk all 21 positions and expect "c" followed by 20 minus the position, so position 0 reads c20 and position 20 reads c0. That single loop covers order, repeats and gaps, including the boundary between the two pages. Each row also has to carry the comment title with the other user's name, so a right text under a wrong kind fails too.

The refresh wait already looks for "followed your channel" and a count of 20, but it does not say where the follow lands. It is the newest notification, so it belongs at position 0, and the remaining 19 places hold c20 down to c2. Position 1 therefore expects c20 and position 19 expects c2. This catches a refresh that adds new rows at the bottom or keeps stale ones. These checks run after the wait, so they read a loaded list.

One assumption deserves checking when this runs: the order must be stable for notifications created within the same moment. The existing taps already depend on the reply being at 0 and the follow at 3, so the server probably orders by something finer than a coarse timestamp, but 21 quick comments lean on it harder. Beyond that, the opening comment of the class should describe the stricter checks, and the tree walk needs the ViewGroup and TextView imports. Every existing assertion keeps its strength.

@@ -3,8 +3,9 @@
  * second server user, and gives the signed-in user a channel holding one text post. That user's
  * follows, likes and comments on the post then show up as list rows. open() builds the activity
  * and blocks until the adapter holds the expected count, so each test reads the list only after
- * loading has finished. One test checks the row texts and that tapping rows starts the channel or
- * content screen; the other checks paging through a footer and refreshing by a pull.
+ * loading has finished. One test checks the texts of each row and that tapping it starts the
+ * channel or content screen; the other checks paging through a footer and refreshing by a pull,
+ * and that both leave every row in its place, newest first.
  */
 package com.pritatix.chat;
 
@@ -13,8 +14,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.pritatix.R;
 import com.pritatix.app.ChannelActivity;
 import com.pritatix.app.ContentActivity;
@@ -57,6 +60,42 @@
         return a;
     }
 
+    /**
+     * The visible texts of one row, each ended by a newline. The row comes from the adapter rather
+     * than the list's children, so rows beyond the laid out part of the list can be read too.
+     */
+    static String rowTexts(ListView lv, int position) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(lv.getAdapter().getView(position, null, lv), texts);
+        return texts.toString();
+    }
+
+    static void addTexts(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Checks that the row at position holds all the given strings, each at the end of a line. */
+    static void assertRow(ListView lv, int position, String... lines) {
+        String texts = rowTexts(lv, position);
+        for (String line : lines) {
+            assertTrue(line + " in row " + position + "\n" + texts, texts.contains(line + "\n"));
+        }
+    }
+
+    /** Taps a laid out row and returns the intent of the screen it starts. */
+    static Intent tap(NotificationsActivity a, int position) {
+        ListView lv = a.findViewById(android.R.id.list);
+        lv.performItemClick(lv.getChildAt(position), position, 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("screen started by row " + position, started);
+        return started;
+    }
+
     @Test
     public void listShowsEachKindAndATapOpensItsTarget() throws Exception {
         String post = "channel/" + channel + "/text/" + content + "/";
@@ -79,16 +118,23 @@
             assertTrue(line + " in\n" + texts, texts.contains(line + "\n"));
         }
         ListView lv = a.findViewById(android.R.id.list);
-        // Position 3 must be the follow row, since only the follow opens the channel screen;
-        // position 0 is the reply, which opens the post.
-        lv.performItemClick(lv.getChildAt(3), 3, 0);
-        Intent channelScreen = shadowOf(a).getNextStartedActivity();
+        // Rows run newest first. Reading each one alone ties a comment's text to its own title,
+        // which the check of the whole screen cannot do.
+        assertRow(lv, 0, other.name + " replied to your comment", "welcome");
+        assertRow(lv, 1, other.name + " commented on your post", "looks good");
+        assertRow(lv, 2, other.name + " liked your post");
+        assertRow(lv, 3, other.name + " followed your channel Tea house");
+
+        // Only the follow opens the channel screen; the reply, the comment and the like each open
+        // the post.
+        Intent channelScreen = tap(a, 3);
         assertEquals(ChannelActivity.class.getName(), channelScreen.getComponent().getClassName());
         assertEquals(channel, ((Channel) channelScreen.getSerializableExtra("c")).id);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Intent contentScreen = shadowOf(a).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), contentScreen.getComponent().getClassName());
-        assertEquals(content, ((Content) contentScreen.getSerializableExtra("con")).id);
+        for (int position = 0; position < 3; position++) {
+            Intent contentScreen = tap(a, position);
+            assertEquals("row " + position, ContentActivity.class.getName(), contentScreen.getComponent().getClassName());
+            assertEquals("row " + position, content, ((Content) contentScreen.getSerializableExtra("con")).id);
+        }
     }
 
     @Test
@@ -102,6 +148,9 @@
         // count to 21.
         adapter.getView(adapter.getCount() - 1, null, lv).performClick();
         Screens.waitFor("more", () -> a.adapter.getCount() == 21);
+        // The count alone would also be right if the second page repeated a row of the first, so
+        // every comment must stand in its own place, from the newest c20 down to c0.
+        for (int i = 0; i < 21; i++) assertRow(lv, i, other.name + " commented on your post", "c" + (20 - i));
 
         other.post("channel/" + channel + "/follow");
         View root = a.findViewById(R.id.root);
@@ -113,5 +162,8 @@
         // After the refresh the list drops back to a single page of 20, which now includes the new
         // follow.
         Screens.waitFor("refreshed", () -> a.adapter.getCount() == 20 && Screens.texts(a).contains("followed your channel"));
+        // The follow is the newest, so it takes the top and leaves 19 places for c20 down to c2.
+        assertRow(lv, 0, other.name + " followed your channel Tea house");
+        for (int i = 1; i < 20; i++) assertRow(lv, i, "c" + (21 - i));
     }
 }
